When nobody is signed in, the personal page shows the login prompt but can still carry the previous account's student number, its unpaid order label and its coupon count. Signed out, the page should show none of these three, even if an answer to an earlier request arrives late. They should come back after the next sign-in. Otherwise the header contradicts itself and exposes someone's account details.

refreshUserInfo has two branches, and they do not cover the same views. With a user, it writes the nickname and sets tvStudentNumber to "学号：" plus the id. Without one, it resets the avatar and puts "点击登录" in both name views, but never touches tvStudentNumber. The two count labels are not touched in either branch. They change only in onGetUserCouponList and onGetUnpayOrderCount, which look at the number they receive and not at whether anyone is signed in.

Take an account with id 123, two unpaid orders and five coupons, followed by a sign-out and a return to the page. Under the present lines the header asks the visitor to log in while "学号：123" stays beside it, and "2笔待付款" and "5" remain until some later answer replaces them. A signed-out request probably fails rather than answering zero, so that may never happen. With the new lines the same refresh leaves only the default avatar and the prompt. If a count of 2 arrives after that, the present check count > 0 shows the label, whereas the new condition also needs a user and hides it.

The signed-out branch of refreshUserInfo is the natural place to clear these views, since it already decides what a visitor without an account sees. Clearing alone is not enough, because an answer still in flight would bring a label back, so both callbacks need the check too. I could instead skip the requests when there is no user, but that does nothing about one already sent. Both callbacks already have a branch that hides their label, so a stricter condition is all they need.

The student number becomes INVISIBLE rather than GONE: that keeps its space, so the rest of the header does not move between the two states, and an invisible view takes no taps. The signed-in branch therefore has to make it VISIBLE again. The count labels keep using GONE, as their callbacks do. Those callbacks may run when the fragment is no longer attached, where getContext() returns null, so the shared check asks isAdded() before it looks up the user. A detached fragment then simply takes the hiding branch. The comments on all three methods need to describe the signed-out case.

A test should pin down that a null user hides all three views, that a user makes the student number visible again, and that a positive count is shown only with a user present. For a signed-in account, a count of 2 must still read "2笔待付款", and a null coupon list or a total of 0 must still hide the coupon count. One case stays open: an answer for the old account that arrives after a different account has signed in is still displayed until the next answer, because neither callback receives anything that says whose count it is.

@@ -200,7 +200,8 @@
     /**
      * For a logged-in user: Glide loads the avatar with the default image on error, the nickname
      * goes to both the header and the top bar, and the student number is shown. With no user, the
-     * default avatar and a login prompt are shown and the student number text is left as it was.
+     * default avatar and a login prompt are shown, and the student number, the unpaid order label
+     * and the coupon count of the previous account are taken off the page.
      */
     private void refreshUserInfo() {
         User user = UserHelper.getUser(getContext());
@@ -211,11 +212,25 @@
             binding.tvUsername.setText(user.getNickName());
             binding.tvTopbarUsername.setText(user.getNickName());
             binding.tvStudentNumber.setText("学号：" + UserHelper.getUserId());
+            binding.tvStudentNumber.setVisibility(View.VISIBLE);
         } else {
             binding.ivAvatar.setImageResource(R.mipmap.default_ic_avatar);
             binding.tvUsername.setText("点击登录");
             binding.tvTopbarUsername.setText("点击登录");
-        }
+            // INVISIBLE keeps the header layout in place and still blocks the tap that copies the
+            // id.
+            binding.tvStudentNumber.setVisibility(View.INVISIBLE);
+            binding.tvMyOrderUnpayCount.setVisibility(View.GONE);
+            binding.tvMyUnuseCouponCount.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Tells whether account counts may be shown. isAdded comes first because a late answer can
+     * find the fragment without a context.
+     */
+    private boolean canShowAccountCounts() {
+        return isAdded() && UserHelper.getUser(getContext()) != null;
     }
 
     /**
@@ -641,11 +656,12 @@
     }
 
     /**
-     * Shows the list's total when it is above 0. A null list or a total of 0 hides the count.
+     * Shows the list's total when it is above 0. A null list or a total of 0 hides the count, and
+     * so does an answer that arrives when nobody is signed in.
      */
     @Override
     public void onGetUserCouponList(TypeUserCouponBeanList couponList) {
-        if (couponList != null && couponList.total > 0) {
+        if (couponList != null && couponList.total > 0 && canShowAccountCounts()) {
             binding.tvMyUnuseCouponCount.setVisibility(View.VISIBLE);
             binding.tvMyUnuseCouponCount.setText(String.valueOf(couponList.total));
         } else {
@@ -654,11 +670,12 @@
     }
 
     /**
-     * A count of 2 is shown as "2笔待付款"; 0 or less hides the label.
+     * A count of 2 is shown as "2笔待付款"; 0 or less hides the label, and so does an answer that
+     * arrives when nobody is signed in.
      */
     @Override
     public void onGetUnpayOrderCount(int count) {
-        if (count > 0) {
+        if (count > 0 && canShowAccountCounts()) {
             binding.tvMyOrderUnpayCount.setText( count + "笔待付款");
             binding.tvMyOrderUnpayCount.setVisibility(View.VISIBLE);
         } else {
